The home grid needs both pages of photos before it shows anything. If the second fetch fails, the user gets the error dialog and a blank grid, although the first page has already arrived, and nothing asks for the missing page again.

Show the photos that did load, and fetch the missing page when the user comes back to the screen. Photos already on the grid must keep their positions and the scroll offset must survive. A successful response without a body should count as a failed fetch. A fetch that fails while the grid's view is gone should not raise the dialog.

The load is a chain of two requests. When page 0 arrives, its photos go into the activity's `photoList` and `getAllPhotos(1)` is called. Only the response for page 1 shuffles the list and calls `setupRecyclerView`. Both failure paths log, call `ErrorDialogHelper.showFetchError(context)` and stop there. A successful response with a null body does even less, because the `if (response.body() != null)` check has no other branch.

The consequence is easiest to see with small pages. Suppose page 0 returns A, B, C and the request for page 1 fails. `photoList` now holds A, B, C, but the RecyclerView has no adapter, so the user dismisses the dialog and looks at an empty grid. If the view is later recreated, `onViewCreated` finds a non-empty list and shows only A, B, C in fetched order. Page 1 is not requested again, because the only check is whether the list is empty.

A failure on page 0 is a milder form of the same gap. The list stays empty, so a recreated view does start over. However, merely leaving the app to switch the network on and coming back does not recreate the view, and the grid stays blank in that case.

What is missing is a record of which page still has to be fetched. I keep it as a nullable `pendingPage` in the fragment, set when a page could not be used and cleared at the start of `getAllPhotos`. An emptiness check on `photoList` cannot replace it, since a list holding one page and a list holding both are equally non-empty. A freshly created fragment starts with null, so it treats a filled `photoList` as complete, exactly as the present check does.

For the trigger I choose `onStart`. It runs both when the user returns from another app and when the view is rebuilt after the detail screen, which are the moments when a second attempt has a fair chance. A retry button in the error dialog would be more explicit, but it probably means changing `ErrorDialogHelper`, and the grid itself has no control for it. An automatic retry inside the failure callback would only repeat the request against the same broken connection.

Clearing `pendingPage` inside `getAllPhotos` also prevents duplicate requests. `onViewCreated` may start page 0 itself when the list is empty, and `onStart` follows it. Because the field is already null by then, `onStart` requests nothing more. The same holds when the user leaves and returns while a request is in flight: the field is null until that request ends, so page 1 cannot be added twice.

The delicate part is order. The comment in `setupRecyclerView` says that index i of `imageUrls` corresponds to `photoList[i]`, so a tapped position only makes sense while the list keeps its order. On an uninterrupted load, shuffling everything is harmless, because no grid exists yet. Once a partial grid is on screen, a full shuffle when page 1 arrives could put a different photo at a position the user has just tapped. So in that case I shuffle only the new page and append it.

With the same example, the failure on page 1 now shuffles the three loaded photos, perhaps into B, C, A, and shows them. On the next `onStart` page 1 is requested, and if it returns D and E the list may become B, C, A, E, D. Index 1 is C before and after. If nothing fails, all five photos are shuffled together and shown once, as they are today. Whether the RecyclerView already has an adapter tells the two cases apart, so no second flag is needed.

The retry creates a situation that matters more than before: the user can tap a photo in the partial grid while page 1 is still being fetched. The response may then arrive when `_binding` is null, and building the grid at that point would throw. I drop the page in that case and set `pendingPage` again, so `onStart` requests it on return. This costs one repeated request, but it leaves `photoList` alone while the detail screen is probably reading from it. A failure without a view is recorded in the same way and raises no dialog, since an error about the home grid would be confusing over another screen.

Calling `setupRecyclerView` again installs a new adapter, and that would normally send the grid back to the top. When I append to a visible grid I therefore save the layout manager's state first and restore it afterwards. The earlier items keep their indices, so the saved position still points at the same photo. Notifying the existing adapter would avoid this step, but it takes its image URLs as a list when it is built, and I would have to check whether it can accept more later.

A null body goes through the same `onPageFailed` path as the other failures. To the user it is the same event, a page that did not come, and the silence of the present code is no help. One cost remains: a user who stays offline sees the dialog after each return to the screen, because each return makes a real attempt that fails. I accept that, since the dialog reports the outcome of a new request and the loaded photos stay usable behind it.

Tests should pin down the interrupted load first: page 0 succeeds, page 1 fails, and the grid holds exactly the photos of page 0. After another `onStart`, page 1 is requested once, the first entries of `photoList` are unchanged and the new photos follow them. Further cases are a failed page 0 that is retried and continues to page 1, a response that arrives after `onDestroyView` and leaves `photoList` untouched, and a null body that raises the dialog. An uninterrupted load should still make two requests, and a later `onStart` should add none.

@@ -3,7 +3,8 @@
  * the activity's shared photoList and then builds the adapter; on later displays it reuses that
  * list. A thumbnail tap runs a chain: the rate dialog step, then the interstitial, then navigation
  * to the detail destination with the tapped position. Fetch errors are logged and reported through
- * a dialog.
+ * a dialog; the photos loaded so far are shown, and the missing page is requested again when the
+ * user returns to the screen.
  */
 package org.greenrobot.cosplay
 
@@ -34,6 +35,13 @@
      */
     private val binding get() = _binding!!
     private var _binding: MnCosFragmentHomeBinding? = null
+
+    /**
+     * The page that could not be loaded and has to be requested again, or null when nothing is
+     * missing or a request is already running.
+     */
+    private var pendingPage: Int? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -59,12 +67,19 @@
         super.onViewCreated(view, savedInstanceState)
         val mainActivity = activity as CosplayActivity
         // The list is kept by the activity, so when the view is recreated, for example after
-        // returning from the detail screen, no refetch happens.
+        // returning from the detail screen, the loaded photos are not fetched again.
         if (mainActivity.photoList.isEmpty()) getAllPhotos(0) else setupRecyclerView()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Continues an interrupted load, for example after the user has turned the network on.
+        pendingPage?.let { getAllPhotos(it) }
     }
 
     // Loads page 0, then page 1, and shows the shuffled result
     private fun getAllPhotos(pageNum: Int) {
+        pendingPage = null
         // Enqueued asynchronously, so the callbacks may arrive after the fragment has left its
         // activity.
         CosplayApi.CosplayService().getAllPhotos(pageNum).enqueue(object : Callback<List<PhotoResponse>> {
@@ -73,43 +88,70 @@
                 response: Response<List<PhotoResponse>>
             ) {
                 if (response.isSuccessful) {
-                    // A successful response with a null body does nothing and leaves the grid
-                    // without an adapter.
-                    if (response.body() != null) {
-                        val mainActivity = activity as? CosplayActivity
-                        // When the fragment is detached, the page is dropped and the next page is
-                        // never requested.
-                        if (mainActivity != null) {
-                            mainActivity.photoList.apply {
-                                addAll(response.body()!!.toCollection(ArrayList()))
-                            }
-                            // Pages are appended in request order, so page 0 items come first
-                            // until this shuffle; seeding with the clock gives a different order
-                            // on each load.
-                            if (pageNum == 1) {
-                                mainActivity.photoList.shuffle(Random(System.currentTimeMillis()))
-                                setupRecyclerView()
-                            } else {
-                                getAllPhotos(1)
-                            }
-                        }
+                    val photos = response.body()
+                    val mainActivity = activity as? CosplayActivity
+                    if (photos == null) {
+                        // A successful response with a null body brings no photos, so it counts as
+                        // a failed fetch.
+                        onPageFailed(pageNum)
+                    } else if (mainActivity == null || _binding == null) {
+                        // Without a view the page is dropped, so photoList does not change under
+                        // the detail screen. The next onStart requests the page again.
+                        pendingPage = pageNum
+                    } else if (pageNum == 0) {
+                        mainActivity.photoList.addAll(photos)
+                        getAllPhotos(1)
+                    } else {
+                        showLastPage(mainActivity, photos)
                     }
 
                 } else {
                     val errorBody = response.errorBody()
                     // string() reads the error body so its text appears in the log.
                     Log.e("QW_Cosplay_TAG", "Error fetching photos. errorBody: ${errorBody?.string()}")
-                    ErrorDialogHelper.showFetchError(context)
+                    onPageFailed(pageNum)
                 }
             }
 
             override fun onFailure(call: Call<List<PhotoResponse>>, t: Throwable) {
                 Log.e("QW_Cosplay_TAG", "Failure fetching photos", t)
                 // A network or conversion failure stops the chain, so photoList may hold page 0
-                // alone.
-                ErrorDialogHelper.showFetchError(context)
+                // alone until the missing page is requested again.
+                onPageFailed(pageNum)
             }
         })
+    }
+
+    // Adds the last page to photoList and shows it
+    private fun showLastPage(mainActivity: CosplayActivity, photos: List<PhotoResponse>) {
+        // Seeding with the clock gives a different order on each load.
+        val random = Random(System.currentTimeMillis())
+        if (binding.picturesRV.adapter == null) {
+            mainActivity.photoList.addAll(photos)
+            mainActivity.photoList.shuffle(random)
+            setupRecyclerView()
+            return
+        }
+        // The grid already shows the earlier page, so only the new photos are shuffled; the
+        // positions of the others stay valid for a tap that is still being handled.
+        mainActivity.photoList.addAll(photos.shuffled(random))
+        val layoutManager = binding.picturesRV.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        setupRecyclerView()
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Remembers the page for the next onStart, reports the error and shows what has been loaded
+    private fun onPageFailed(pageNum: Int) {
+        pendingPage = pageNum
+        // Without a view there is no grid to fill, and the dialog would cover another screen.
+        if (_binding == null) return
+        ErrorDialogHelper.showFetchError(context)
+        val mainActivity = activity as? CosplayActivity ?: return
+        if (binding.picturesRV.adapter == null && mainActivity.photoList.isNotEmpty()) {
+            mainActivity.photoList.shuffle(Random(System.currentTimeMillis()))
+            setupRecyclerView()
+        }
     }
 
     private fun setupRecyclerView() {
